On the password step, and on the activation step that reuses it, pressing the keyboard's Done key or a hardware Enter key does not submit the password. The user has to close the keyboard and tap the button. Either key should submit exactly as the button does, including the empty-password warning. After Done the keyboard should close so the progress dialog is not hidden behind it.

Right now the only way to send the password is the click listener on `loginButton`, which `initView` attaches. That listener reads `passwordInput` and shows the "please enter your password" toast when the field is empty. Otherwise it opens the progress dialog and calls `accountApi.login` with the username from the intent. `passwordInput` has no editor action listener at all, so the keyboard's action key does whatever the field's layout settings default to. It never reaches the login code. On a screen whose whole job is one password field and one button, that is an awkward gap. The natural finishing gesture after typing a password does nothing useful.

I want to send the key through the existing button rather than copy its logic. Calling `loginButton.performClick()` from an editor action listener runs the very same `onClick`. That covers the empty check, the dialog, the choice between `handleCallbackLoginResult` and `handleLoginResult` based on `callbackMode`, and the activation case where the button text reads "بررسی". The code also suggests a bigger alternative: pull the click body out into its own method and call it from both places. That would move the whole request block and the nested callback for no gain, since `performClick` already gives one code path.

Two inputs need handling. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press does not submit twice on key up. For Done I return false after clicking. The platform then still does its default for Done and hides the soft keyboard, so the progress dialog is not half covered. For Enter I return true to consume the key. A keyboard that sends Done together with an Enter event matches the first branch and clicks only once. The layout's IME options for this field are probably not set, so I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows as Done. The field holds a password and is therefore single-line, and single-line fields are where the action key appears. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which gives access to its `OnEditorActionListener`.

Take two examples. Suppose the user types "secret" and presses Done. Today no request goes out. With the change, `passwordInput.getText()` gives "secret", the dialog "در حال ارسال اطلاعات..." appears, `login` is called and the keyboard closes. Now suppose the field is empty and the user presses Done. Today nothing happens. With the change, the same toast appears as for a tap on the empty button, and no request is sent.

Nothing else changes. The result codes, the "getLoginStatus" extras, the resend countdown and the texts all stay as they are. A test should check three things. Done with a password triggers one login call. A hardware Enter down-and-up pair triggers exactly one. Done on an empty field only shows the toast. The test should cover both the normal layout and the activation layout.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +146,26 @@
                         }
                     });
                 }
+            }
+        });
+        // submit from the keyboard: Done and a hardware Enter run the same checks as the button
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    // false keeps the default Done handling, which closes the keyboard
+                    return false;
+                }
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
